Views that the user has dismissed by tapping come back when the screen is recreated, for example after the device is rotated or after the system kills the process and later restores it. The tap makes a view invisible, but nothing remembers that, so the rebuilt screen shows all fifteen again and the user has to dismiss them a second time. A view hidden before a recreation should still be hidden afterwards, and the untouched ones should stay visible and tappable. Opening the screen afresh should still show everything, and the toast should behave as it does now.

The screen has one piece of user-driven state: which of its fifteen views have been tapped away. Today each view gets its own anonymous listener in onCreate, and each listener does exactly one thing, which is to set the captured view to View.INVISIBLE. That visibility flag lives only on the view object. The header comment says as much: every onCreate rebuilds the whole setup from the inflated layout.

That design breaks down as soon as Android replaces the activity instance. On a rotation the old instance is destroyed, a new one is created, setContentView inflates the layout again, and the new views start with whatever visibility the layout gives them. The framework does save some view state by id across a recreation, but visibility is not part of what a plain View saves. So the information is lost, even though the platform offers the activity a Bundle for precisely this purpose and the activity already receives one in onCreate.

Take the view with id hwqgpikwll, assuming the layout declares it visible, as it probably does for something meant to be tapped. The user taps it and its listener sets it to INVISIBLE. The user rotates the device. Under the present code the new instance looks the id up, attaches a fresh listener and goes on to relay1, and nothing puts the view back to INVISIBLE. It is on screen again, as if the tap had never happened.

With the new behaviour, the outgoing instance goes through its views while saving state, finds hwqgpikwll at INVISIBLE and stores a list holding that one id. The new instance inflates and attaches listeners as before, then receives the Bundle in onRestoreInstanceState, finds that id in the list and sets the view to INVISIBLE. The other fourteen ids are not in the list, so their views are left alone and still respond to taps.

The second case worth walking through is a rotation with no taps at all. The saved list is then empty, no id matches, and the restored screen is the same as a freshly inflated one. A first launch is simpler still: there is no saved state, the framework does not call onRestoreInstanceState, and every view appears as the layout declares it. That matches the expectation that opening the screen afresh starts over.

I could record taps as they happen, with a mutable set in a field that each listener adds to. I prefer reading the visibility at save time. The views are already the truth about what is hidden, and a parallel set would be a second copy that has to be kept in step. It also keeps the activity free of mutable fields, which the header comment presents as a property of this class, so that statement needs only a small refinement instead of being reversed.

Saving and restoring both need to visit every view that can be hidden, and so does attaching the listeners. With fifteen separate local variables, the save and restore code would have to repeat all fifteen ids next to the fifteen lookups. A view later added in one place and forgotten in the other would bring this same bug back for that view only, which is hard to notice. So I want one array of ids that drives all three jobs, and the fifteen copies of the listener become one loop over it. This is the part of the change that touches most of onCreate, and it is justified only because the fix depends on the shared list.

The loop has to preserve what the separate blocks do. The ids stay in the same order, starting with eyzpumcyyt and ending with rcppzmrcbu. Each pass declares its own local view, so each listener captures its own view and not a shared one. An id missing from the layout still makes findViewById return null and the call on the next line throw NullPointerException, before relay1 and the toast are reached. I keep the comments that explain these points and adapt their wording to the loop. The remark that the listener runs once per inflation becomes at most once, because a view restored as hidden never gets a tap.

For the restore step I choose onRestoreInstanceState over reading the Bundle inside onCreate. It runs only when there is state to restore, so the null check on the Bundle disappears, and onCreate keeps its fixed sequence of layout, listeners, relay1, record and toast. It runs after onStart and before the activity is resumed, which is early enough that the dismissed views should not flash up first. Both overrides call super first, so the framework's own saving and restoring of the view hierarchy carries on as it does now.

The list fetched from the Bundle can still be null in one situation: state saved by an earlier version of the app that had no such key. A plain null check covers it, and the outcome is then the same as today. I also loop over the known ids and ask whether the saved list contains each one, instead of looking up whatever ids the list holds. A stale id that no longer belongs to the screen is therefore ignored and does not lead to a null view.

Only INVISIBLE counts as hidden, because that is the only value the listeners ever set. If the layout declared one of these views INVISIBLE from the start, it would be saved and restored as INVISIBLE, which is what inflation gives it anyway, so no difference arises. Restoring uses INVISIBLE and not GONE, so the hidden view keeps its space and the remaining ones do not move, just as after a tap.

There are limits I accept. Leaving the screen with the back button and opening it again gives a new instance without saved state, so all views return; that is the normal Android meaning of instance state, and remembering dismissals for good would be a different feature. The toast also still appears on each onCreate, recreations included. Whether it should is a separate question, and I leave it as it is. If the manifest happens to declare that the activity handles rotation itself, rotation never showed the problem, but process death probably still would.

The header comment needs a small correction too. It says nothing is stored in fields and that everything comes back from the inflated layout. The first half becomes inexact once there are constants, and the second half leaves out the hidden views, so it should speak of instance fields and mention the saved instance state. The count of fifteen and the order of steps in onCreate remain true and need no rewording.

A test should launch the activity, tap one view, recreate the activity and check that this view is INVISIBLE while the others still have their layout visibility. It should then tap a second view after the recreation and recreate once more, expecting both to be hidden, because that shows that a restored view is saved again and that listeners still work after a restore. Recreating without any taps, and tapping both the first and the last view before a recreation, would pin down the empty list and the two ends of the array.

@@ -2,8 +2,9 @@
  * Builds a screen of fifteen views that each hide themselves on tap, then runs a two-step call
  * chain, fills a record and shows a toast. onCreate does the steps in a fixed order: call super,
  * inflate the layout, attach the fifteen listeners, call relay1, which reaches showProgressBar,
- * fill an EightValueRecord, then show the message. Nothing is stored in fields, so every onCreate
- * rebuilds the whole setup from the inflated layout.
+ * fill an EightValueRecord, then show the message. Nothing is stored in instance fields, so every
+ * onCreate rebuilds the whole setup from the inflated layout; which views were already hidden is
+ * carried over a recreation in the saved instance state.
  */
 package com.bellenix.xunai.myext.iunzmpsrmz;
 
@@ -15,7 +16,19 @@
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+
 public class FirofqtzhykActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that hides itself on tap. Attaching the listeners, saving and restoring all go
+    // through this one list, so a view added here is covered by all three.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.eyzpumcyyt, R.id.hwqgpikwll, R.id.aselnqyasg, R.id.kmrzymwfrf, R.id.ckvxakdbxn,
+        R.id.hxfurwctnh, R.id.cohurnrkwb, R.id.lxwbhxsfpi, R.id.iiadyhyjky, R.id.dmpulzmdaq,
+        R.id.zdatqdkpdn, R.id.iruvxawyzh, R.id.hgdvodlict, R.id.benrntvvua, R.id.rcppzmrcbu
+    };
+
     /**
      * Creates a ProgressBar with this activity as context and sets its visibility flag; the bar is
      * added to no parent, so the flag is the only state changed.
@@ -45,133 +58,21 @@
         // The ids looked up below must belong to this layout; they are resolved only after this
         // call.
         setContentView(R.layout.myext_layout_irofqtzhyk);
-        // Every view below hides itself when tapped.
-        View view0 = findViewById(R.id.eyzpumcyyt);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View unusedView) {
-                // The listener hides the captured view0 rather than its argument; both are the
-                // same view because this listener is set on view0 alone.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // If an id is absent from the layout, findViewById returns null and the next line throws
-        // NullPointerException, ending onCreate before any later view gets a listener or the toast
-        // appears.
-        View view1 = findViewById(R.id.hwqgpikwll);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View unusedView) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view2 = findViewById(R.id.aselnqyasg);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View unusedView) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view3 = findViewById(R.id.kmrzymwfrf);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View unusedView) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view4 = findViewById(R.id.ckvxakdbxn);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View unusedView) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view5 = findViewById(R.id.hxfurwctnh);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View unusedView) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view6 = findViewById(R.id.cohurnrkwb);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View unusedView) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view7 = findViewById(R.id.lxwbhxsfpi);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View unusedView) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view8 = findViewById(R.id.iiadyhyjky);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View unusedView) {
-                // INVISIBLE keeps the view's layout space, so the others don't move, and the
-                // hidden view stops receiving taps, so this runs once per inflation.
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view9 = findViewById(R.id.dmpulzmdaq);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View unusedView) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view10 = findViewById(R.id.zdatqdkpdn);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View unusedView) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view11 = findViewById(R.id.iruvxawyzh);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View unusedView) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view12 = findViewById(R.id.hgdvodlict);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View unusedView) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view13 = findViewById(R.id.benrntvvua);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View unusedView) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view14 = findViewById(R.id.rcppzmrcbu);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View unusedView) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Every view in the list hides itself when tapped.
+        for (int viewId : TAP_TO_HIDE_IDS) {
+            // If an id is absent from the layout, findViewById returns null and the next line
+            // throws NullPointerException, ending onCreate before any later view gets a listener
+            // or the toast appears.
+            View view = findViewById(viewId);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View unusedView) {
+                    // INVISIBLE keeps the view's layout space, so the others don't move, and the
+                    // hidden view stops receiving taps, so this runs at most once per inflation.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
 
         // Runs synchronously on the main thread; the record and toast below wait for the chain to
         // return.
@@ -191,4 +92,35 @@
         // shows briefly with this activity as context.
         Toast.makeText(this, getString(R.string.lrlqcbvypy), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the hidden ones are recorded here.
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : TAP_TO_HIDE_IDS) {
+            View view = findViewById(viewId);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // State saved before this key existed has no list; every view then stays as inflated.
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int viewId : TAP_TO_HIDE_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                View view = findViewById(viewId);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
